The composition trace section that wraps a badge list can end up unbalanced. If tracing is switched on while the badges are being drawn, an end is sent for a section that never started, which closes whatever section encloses it. If tracing is switched off part way through, or drawing a badge throws, a section that did start is never ended. Either way, later timings in a recorded trace land under the wrong parent. Each badge list must end its section exactly when it began one, for both kinds of screen, with drawing, skipping and exceptions otherwise unchanged.

Both branches of invoke bracket their loop with a trace section. They ask ComposerKt.isTraceInProgress() before the loop and call traceEventStart if the answer is true. After the loop they ask the same question again and call traceEventEnd if the answer is true that time. Nothing ties the two answers together, so the end depends on the state of tracing at the end, not on whether this call opened anything. The same pattern stands in the Canada branch and in the default branch.

That matters because trace sections are a stack: an end has no identity of its own and simply closes the innermost open section. The tracing state is global and is most likely driven by a profiler attaching to or leaving the process, so it can probably flip while composition runs on another thread. The window is the whole loop, which grows with the number of badges, since every BadgeView call happens between the two checks.

Suppose isTraceInProgress() returns false before the loop and true after it, with a change mask of 17. The mask gives 17 & 17 == 17, which is not 16, so the first argument to shouldExecute is true and I take it that the body runs. Today that produces no start and one end, and that end closes a section belonging to some caller. With the answer remembered from before the loop, the same sequence produces no start and no end. In the opposite order, true and then false, today gives one start and no end, and the remembered answer gives one of each.

The second way to lose the balance is an exception. Take a dealer with three badges, tracing on throughout, and a BadgeView call that throws on the second one. At present control leaves invoke straight from the loop, so traceEventStart has run once and traceEventEnd not at all, and everything recorded afterwards on that thread nests under a badge list that is long gone. With the loop in a try and the end in a finally, the start is matched by one end and the exception still travels on to the caller as it does now.

So I want two things together: read the tracing state once into a local before the start, and close the section in a finally guarded by that local. Either half alone leaves a hole. A finally that asks isTraceInProgress() again would still emit a stray end when tracing comes on mid-loop, and a remembered flag without the finally would still leak a section on a throw. I considered moving the common bracket into a shared helper, since the branches are so alike, but they differ in the trace key, the trace text and the BadgeView they call, and folding them together would be a reshaping that this fix does not need.

There is one deliberate change in what gets called: if tracing goes off during the loop, traceEventEnd is now called although tracing is no longer in progress. As far as I know the runtime only forwards that call to an installed tracer if there is one, and ending a section on a disabled tracer is harmless, but this is worth confirming against the Compose version in use. It is also the right request to make, because this call did open the section.

Wrapping composable calls in a try deserves a second look, because swallowing an exception part way through would leave the composer's groups open. That is not what happens here: there is no catch, so the composition fails exactly as before and only the trace is tidied on the way out. The try begins after the start, so a failure in traceEventStart itself does not trigger an end for a section that may not exist.

The rest of the path stays put. The shouldExecute condition, the trace keys and texts, the order in which badges are drawn and the Dealer.Badge.$stable argument are all as they are, and the skip path still goes to skipToGroupEnd without touching the trace at all. In the default branch I follow the local naming already used there, with it2, next2 and i2, and give the flag the same suffix. The class comment mentions the trace bracket, so it should also state the guarantee that the bracket now gives.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped from inside the loop. For each kind I would pin four cases: tracing off then on gives zero and zero, on then off gives one and one, on throughout gives one and one, and a throwing badge with tracing on gives one and one with the same exception reaching the caller. An empty badge list with tracing on should still give one start and one end.

@@ -2,7 +2,8 @@
  * Supplies row content for a badge list: invoked inside a FlowRow with its scope, a Composer and a
  * change mask, it emits one BadgeView per badge of the captured dealer. Kind 0 draws through the
  * Canada screen's BadgeView and any other kind through DealerSelectionScreenKt.BadgeView. Apart
- * from that, both branches run the same skip check, trace bracket and loop.
+ * from that, both branches run the same skip check, trace bracket and loop. The bracket is closed
+ * exactly when this call opened it, also when drawing a badge throws.
  */
 package com.welnezo.directsales.dealerpicker.ui;
 
@@ -42,20 +43,26 @@
                 // 16 & 17 == 16 with a clear low bit, so the composer may skip. Changed 17 or 0
                 // gives a value other than 16, so the body runs.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the badges are drawn, so the state is
+                    // read once and decides both the start and the end of the section.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1088347317, changed, -1, "com.welnezo.directsales.dealerpicker.ui.BadgeListView.<anonymous> (DealerSelectionCanadaScreen.kt:332)");
                     }
                     // Badges are drawn in the order getBadges iterates them, and an empty list
                     // emits nothing. Each call receives Dealer.Badge.$stable as its change mask
                     // rather than a mask derived from this scope.
-                    Iterator<Dealer.Badge> it = dealer.getBadges().iterator();
-                    while (it.hasNext()) {
-                        Dealer.Badge next = it.next();
-                        int i = Dealer.Badge.$stable;
-                        DealerSelectionCanadaScreenKt.BadgeView(next, composer, i);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Iterator<Dealer.Badge> it = dealer.getBadges().iterator();
+                        while (it.hasNext()) {
+                            Dealer.Badge next = it.next();
+                            int i = Dealer.Badge.$stable;
+                            DealerSelectionCanadaScreenKt.BadgeView(next, composer, i);
+                        }
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps this group's previous composition in place.
@@ -65,17 +72,21 @@
             default:
                 flowRowScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-316459783, changed, -1, "com.welnezo.directsales.dealerpicker.ui.BadgeListView.<anonymous> (DealerSelectionScreen.kt:437)");
                     }
-                    Iterator<Dealer.Badge> it2 = dealer.getBadges().iterator();
-                    while (it2.hasNext()) {
-                        Dealer.Badge next2 = it2.next();
-                        int i2 = Dealer.Badge.$stable;
-                        DealerSelectionScreenKt.BadgeView(next2, composer, i2);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Iterator<Dealer.Badge> it2 = dealer.getBadges().iterator();
+                        while (it2.hasNext()) {
+                            Dealer.Badge next2 = it2.next();
+                            int i2 = Dealer.Badge.$stable;
+                            DealerSelectionScreenKt.BadgeView(next2, composer, i2);
+                        }
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
